Calling bind more than once on the same HeaderItem leaves several copies of one title header in the shared layout. Binding again should leave a single, up-to-date header where the earlier one stood, so a refresh never shows the title twice or moves it.

At the end of bind, the freshly inflated layoutHeader goes straight into layout through addView, and the comment there admits that calling bind twice adds two headers. The cause is that the item keeps no record of what it added: its header field holds only the content bean, so a second bind cannot tell that its own earlier view is still among the children.

I want the item to remember the view it added and replace that one. Clearing the layout first would be simpler, but the layout is shared and holds children that belong to other items. Refusing a second bind would avoid the duplicate too, yet it would keep showing old content if the bean has changed since. Swapping the view at its own index gives fresh content and keeps the order.

Take a layout holding A. Two binds give A, H1, H2 today and will give A, H2. If B is appended between the two binds, the present result is A, H1, B, H2, with the title repeated below B; the new result is A, H2, B. A first bind on a layout holding A still gives A, H1, because with nothing remembered the index is -1, which addView treats as an append. The same applies when someone has emptied the layout in the meantime: indexOfChild finds no match, nothing is removed, and the header is appended as before. The return value on this path stays true.

HeaderPresenter constructs a new HeaderItem each time it supplies one, so the memory covers repeated binds of one item, not two items built for the same data; clearing between those probably remains the owner's job. The comments describing the append need to follow the new behaviour. A test should pin down the child count and order after two binds, with and without a later sibling, and after the layout has been emptied between binds.

@@ -3,7 +3,8 @@
  * sets its padding, rank and title icons, trend arrow, hot grade, tag and title, attaches a click
  * handler, and appends it. Icons come from a fixed name-to-drawable map, and text views or icons
  * with no value are hidden. A click opens the header's link with the channel id set as its
- * referrer. bind returns true only when the header was added.
+ * referrer. A repeated bind puts the new header in place of the one added before. bind returns
+ * true only when the header was added.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Header content; bind adds nothing and clicks open nothing while it is null.
      */
     private HeaderBean header;
+
+    /**
+     * Header view added by the latest successful bind, or null before the first one.
+     */
+    private View addedHeader;
 
     public HeaderItem(LinearLayout layout, Object data, int position, Channel channel, HeaderBean header) {
         super(layout, data, position, channel);
@@ -86,8 +92,14 @@
             setTextOrHide(header_title, header.getTitle());
             // The whole header is clickable, not just the title.
             setClickListener(layoutHeader);
-            // Appended after the parent's existing children; calling bind twice adds two headers.
-            layout.addView(layoutHeader);
+            // A header left in the parent by an earlier bind is replaced where it stands. Without
+            // one the index is -1, which appends after the parent's existing children.
+            int index = addedHeader != null ? layout.indexOfChild(addedHeader) : -1;
+            if (index >= 0) {
+                layout.removeViewAt(index);
+            }
+            layout.addView(layoutHeader, index);
+            addedHeader = layoutHeader;
             return true;
         } while (false);
         return false;
